The order's total_money reaches us only as the raw string from the server, and every screen that needs the amount as a number parses it on its own. The trip screen calls Integer.parseInt on it, which throws on a missing value, on stray whitespace or on any amount with a decimal part such as "15.50". The order model should offer a safe, exact numeric view of the amount. That view should say clearly when there is no usable amount and never round anything. The JSON mapping and the existing raw-string getter must stay as they are.

Today `totalMoney` is a plain `String` bound to the `total_money` key. The comment above the field explains why: keeping the raw string means nothing is rounded while Gson parses the response. The class offers only `getTotalMoney` and `setTotalMoney`, which pass that string through untouched. That choice is sound for parsing, but it leaves the number itself to each caller. I know of at least one caller, the trip presenter, that turns the amount into a number with `Integer.parseInt(orderInfo.getTotalMoney())`.

That call is fragile in several ways the model could easily absorb. If `trip_bill` and the other keys are present but `total_money` is absent, the field stays null and `Integer.parseInt(null)` throws a `NumberFormatException`. If the server sends " 1500 " with padding, parseInt throws as well, since it does not trim. If the amount is ever sent with a fractional part, as in "15.50", parseInt throws. Forcing the value into an int would also throw away exactly the precision the field comment says the string is kept to protect.

The fix belongs in this class, because the class already owns the decision that `total_money` is a string. A numeric view sitting next to the raw getter means every consumer gets the same parsing rules. Each of them then stops carrying its own try/catch, or failing to.

I pick `java.math.BigDecimal` for that view, not a double or a long. A double would bring back the rounding the field comment warns about. A long would only move the decimal-part problem somewhere else. `new BigDecimal(String)` keeps every digit and the scale of the input, so "15.50" comes back with scale 2 and "1500" with scale 0. That is the same promise the raw string makes today.

One alternative would be to change the field's type to `BigDecimal` and let Gson convert it. I reject that. It would change what `getTotalMoney` returns, which breaks the existing callers that expect a `String`. It would also make a malformed `total_money` value fail the whole order parse, when today it only fails the one screen that looks at it. So the field stays a string, Gson's mapping stays keyed on `total_money` with the same type, and the decimal is derived on demand. No new field is introduced, so the JSON shape is untouched.

The numeric accessor, `getTotalMoneyValue`, returns null when there is no usable number: the string is null, blank or not a decimal that `BigDecimal` accepts. I prefer null to throwing, since the point is that callers no longer need their own `NumberFormatException` handling. Next to it, `hasTotalMoney` answers the yes/no question directly, for code that only decides whether to show a fare row at all. All of these share one private static helper, `parseMoney`. It trims the input, treats an empty result as missing by checking its length, and catches the `NumberFormatException` from the `BigDecimal` constructor.

The trip screen treats the amount as an int today. So I also add `isTotalMoneyWhole`, which is true only when the parsed value has no fractional part. That lets such code check whether its integer formatting is safe before using it, without guessing. The check uses `stripTrailingZeros().scale() <= 0`, so "1500.00" counts as whole. Zero is checked separately through `signum() == 0`, because on older Java runtimes `stripTrailingZeros` leaves "0.00" with its scale intact. On those runtimes a zero fare would wrongly read as not whole.

For symmetry, and so code that builds orders locally does not have to format numbers by hand, there is `setTotalMoneyValue(BigDecimal)`. It stores `toPlainString()`, not `toString()`, so a value like one thousand with a negative scale is written as "1000" and not "1E+3". The raw getter then still yields a string that a plain integer parser, or the server, would read. Passing null clears the amount, which matches how a missing key looks after parsing. I deliberately avoid overloading `setTotalMoney` itself. A caller somewhere might pass a literal null, and with two overloads that call would become ambiguous and stop compiling.

Some examples. With `total_money` set to "1500", the current parseInt gives 1500 and `getTotalMoneyValue` gives 1500 at scale 0. `hasTotalMoney` and `isTotalMoneyWhole` are both true. With "15.50", parseInt throws, while the new accessor returns 15.50 at scale 2, `hasTotalMoney` is true and `isTotalMoneyWhole` is false. With " 12 ", parseInt throws and the new accessor trims and returns 12. With the key absent, the field is null, parseInt throws, the new accessor returns null and both predicates are false. With "abc", the new accessor returns null as well.

There are edge cases worth stating rather than hiding. `BigDecimal` accepts a leading sign and exponent notation, so "-3" and "1E3" parse to -3 and 1000. I do not reject negatives, since a refund or adjustment may legitimately be negative, and judging that is the caller's business. Thousands separators such as "1,500" are not accepted and yield null. I think that is the honest answer for a value the server is meant to send as a plain number.

The existing getter and setter do not change behaviour. I only give them short Javadoc that tells readers the raw string is returned exactly as received, and points them to the numeric view. The field comment is extended in the same spirit, and the file header gains a sentence noting that a decimal view is derived on demand and never written back by Gson. Otherwise the header's description of the fields would be incomplete. The only new import is `java.math.BigDecimal`.

One thing still to check is Java serialization. The class implements `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. Any previously serialized instance would then fail to deserialize. The order store probably keeps these objects only in memory, under `KEY_ORDER_TRIP`, in which case this does not matter, but it should be confirmed. The private helper does not take part in that computation.

A test should pin down the table above: "1500", "1500.00", "15.50", " 12 ", null, empty, whitespace-only and "abc". For each it should check `getTotalMoneyValue`, `hasTotalMoney` and `isTotalMoneyWhole`, including that "0.00" counts as whole. It should check that `setTotalMoneyValue` with a value built from "1E+3" makes `getTotalMoney` return "1000", and that `setTotalMoneyValue(null)` leaves `getTotalMoney` null. Finally, a Gson round trip should show that the serialized JSON of an order has exactly the same keys as before.

@@ -3,13 +3,15 @@
  * the route stations, the amount and the passenger count. Every field except date is bound by its
  * SerializedName key. date has no annotation, so Gson binds it under its own field name. It can
  * also be filled through its setter, for example from the enclosing DayOrderInfo. The STATUS
- * constants are plain int codes kept next to the status field.
+ * constants are plain int codes kept next to the status field. total_money stays the raw string
+ * from the JSON; a decimal view of it is derived on demand and never written back by Gson.
  */
 package com.didichuxing.sofa.business.sliderbar.order.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfoResponse implements Serializable {
 
@@ -35,7 +37,8 @@
     private String endStation;
 
     /**
-     * Kept as the raw string from the JSON, so no rounding happens while parsing.
+     * Kept as the raw string from the JSON, so no rounding happens while parsing. The numeric
+     * accessors parse it on demand into an exact BigDecimal and never change the stored string.
      */
     @SerializedName("total_money")
     private String totalMoney;
@@ -117,14 +120,54 @@
         this.endStation = endStation;
     }
 
+    /**
+     * Returns the raw total_money string exactly as it came from the JSON, or null when the key
+     * was absent. Use getTotalMoneyValue for a numeric view.
+     */
     public String getTotalMoney() {
         return totalMoney;
     }
 
+    /**
+     * Stores the raw total_money string as given; it is not checked here.
+     */
     public void setTotalMoney(final String totalMoney) {
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns total_money as an exact decimal, keeping every digit and the scale of the raw
+     * string. Surrounding whitespace is ignored. Returns null when the string is null, blank or
+     * not a decimal number, so callers need no NumberFormatException handling of their own.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * Tells whether total_money holds a number that getTotalMoneyValue can return.
+     */
+    public boolean hasTotalMoney() {
+        return parseMoney(totalMoney) != null;
+    }
+
+    /**
+     * Tells whether total_money is a number without a fractional part, such as "1500" or
+     * "1500.00". False when the amount is missing or cannot be parsed.
+     */
+    public boolean isTotalMoneyWhole() {
+        final BigDecimal value = parseMoney(totalMoney);
+        return value != null && (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0);
+    }
+
+    /**
+     * Stores a decimal amount as total_money in plain notation, without an exponent, so the raw
+     * string returned by getTotalMoney stays readable. Passing null clears the amount.
+     */
+    public void setTotalMoneyValue(final BigDecimal value) {
+        this.totalMoney = value == null ? null : value.toPlainString();
+    }
+
     public TripBillResponse getTripBillResponse() {
         return mTripBillResponse;
     }
@@ -156,4 +199,23 @@
     public void setPassengerCnt(final int passengerCnt) {
         this.passengerCnt = passengerCnt;
     }
+
+    /**
+     * Parses a raw money string into a BigDecimal. Returns null for null, blank or malformed
+     * input instead of throwing.
+     */
+    private static BigDecimal parseMoney(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
